When the doctor list is already on screen and a later refresh fails, whether from a pull, a return to the screen, a missing network, a transport error or unparsable data, the whole list is hidden and replaced by the full-screen error view. The user loses the doctors they were just looking at because of a temporary problem.

A failed refresh should leave the current list visible and show the failure text briefly as a toast. The full-screen error view should remain for the case where nothing has been shown yet. A failure reported by the server should follow the same rule. Today it shows "当前无医生数据" even though the load actually failed.

Every failure path in this activity except the server-reported one ends in updateList with a non-empty tips string. That covers the no-network branch of getAskingList, loadFail from the parse catch block, and loadFail from onFailure. In updateList a non-empty tips string unconditionally sets mDefView to DefaultView.Status.error and puts the text in it. Because initViews registers mListView with setHidenOtherView, the status view hides the list in that state. The result does not depend on whether lsAsking already holds doctors. getAskingList also runs on every onResume, so any failed refresh throws away a working list.

Here is an example. The screen has shown three doctors, and the user comes back to it while offline. onResume calls getAskingList(false). The network check fails, and updateList receives the no_network_connect string. Today the three doctors disappear behind the error view. The failure is transient, and the data in lsAsking and in the adapter is still perfectly good, because failures never replace lsAsking. Only server success assigns response.getData() to it.

I want the reaction to depend on what is on screen. If doctors are listed, the list stays and the tips text goes out as a toast, using IMUtils.showToast(text, con) the same way the server-failure branch already does. If nothing is listed yet, the error view stays as it is, with its tap-to-retry listener. That view is the only useful thing to show in that case, and retrying through getAskingList(true) is what it exists for.

I track "doctors are on screen" with a new private boolean field set inside updateList. The nodata branch sets it to false, and the showData branch sets it to true. I considered reading !lsAsking.isEmpty() directly, and under the current transitions it would agree. But onSuccess overwrites lsAsking before updateList runs, so the list reflects the latest response rather than the last rendered state. A flag set at the moment the status view is chosen states the intent exactly. I also considered reusing isShowLoading. It is cleared after the first non-empty load but never set again, so it stays false after a later empty result. It would then wrongly suggest that doctors are visible while the nodata view is up.

On the error path the flag is left unchanged. If doctors were shown, they still are. If they were not, the error view now covers the empty list. I put the keep-the-list handling in a small private helper next to loadFail. It sets the status back to showData and shows the toast. Setting showData should be a no-op in practice. As far as I can tell the loading state is only switched on while nothing is listed: tap-to-retry only fires from the error or nodata view, and isShowLoading is cleared in the same success that first lists doctors. Still, it guarantees that a spinner can never stay over a kept list.

The server-reported failure branch is the second gap. It toasts response.getMsg() and then calls updateList(""). If lsAsking is empty, for instance on the first load, the user gets the nodata view saying "当前无医生数据", which is wrong because the request failed. I route that branch through updateList with the message instead. With an empty list it becomes the error view, and tapping retries. With doctors listed it becomes a toast over the kept list. That is the same toast as today, so that case does not change visibly. If the server sends an empty msg, TextUtils.isEmpty would send it down the data path, so I fall back to a fixed retry message in the style of the other two failure texts. The success branch keeps calling updateList(""), so its behaviour is unchanged.

Another example: on first open the server answers with isSuccess false and msg "X". Today that gives a toast "X" followed by the nodata view with "当前无医生数据". Afterwards it gives the error view showing "X" with tap-to-retry. On first open without a network, nothing changes: no doctors are listed, so the error view with the no-network text appears exactly as before.

updateList still ends with onRefreshComplete and onLoadMoreComplete on every outcome, so the pull indicator stops after a kept-list failure as well. Several comments become false and need mending. The class header says updateList picks the status view state. The comment inside updateList says non-empty tips shows the error state. The no-network comment says the text goes through the error state. The onFailure comment says the same, and the comment after the server branch talks about a toast followed by updateList(""). I rewrite each of these to describe the two-way behaviour, and I extend the updateList @param note.

One side effect to accept is that every resume while offline, with doctors listed, now shows a toast. Before, it swapped in the error view. I think a short toast is the lighter of the two. Callers are unaffected, because updateList and the new helper are private and loadFail keeps its signature.

A test should pin four things down. With doctors listed, a no-network resume, a transport failure, a parse failure and a server failure all keep the list visible and toast the message. With nothing listed, each of them shows the error view with its text. A server failure with an empty msg shows the fallback text rather than the nodata view. A successful load that returns an empty list still shows "当前无医生数据", and a subsequent failure then shows the error view rather than a toast.

@@ -4,7 +4,9 @@
  * whether the signed-in user has the doctor role. Each resume and each pull calls getAskingList,
  * whose asynchronous callback replaces lsAsking with the server list and then calls updateList.
  * updateList picks the status view state and hands the new list to the adapter. The full-screen
- * loading state is used only until the first non-empty result arrives.
+ * loading state is used only until the first non-empty result arrives. When a later fetch fails
+ * while doctors are already on screen, the list stays visible and the failure text is shown as a
+ * toast instead of the full-screen error state.
  */
 package cn.solnelor.syonline.asking;
 
@@ -62,6 +64,12 @@
      * full-screen loading state.
      */
     boolean isShowLoading = true;
+
+    /**
+     * Whether the list currently shows doctors. While it does, a failed fetch keeps the list on
+     * screen and reports the failure as a toast instead of switching to the error state.
+     */
+    private boolean isListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +163,29 @@
     /**
      * 根据提示信息或当前数据更新列表显示状态
      *
-     * @param tips 错误提示，为空时显示列表数据
+     * @param tips 错误提示，为空时显示列表数据；已有列表数据时以 Toast 提示并保留列表
      */
     private void updateList(String tips) {
-        // A non-empty tips string takes priority and shows the error state; an empty one renders
-        // the current lsAsking, or a no-data message when that list is empty.
+        // A non-empty tips string takes priority. Without doctors on screen it shows the error
+        // state; with doctors already shown it keeps them and reports the tips as a toast. An empty
+        // tips string renders the current lsAsking, or a no-data message when that list is empty.
         if (!TextUtils.isEmpty(tips)) {
-            mDefView.setStatus(DefaultView.Status.error);
-            mDefView.setTips(tips);
+            if (isListShown) {
+                showFailTips(tips);
+            } else {
+                mDefView.setStatus(DefaultView.Status.error);
+                mDefView.setTips(tips);
+            }
         } else {
             if (lsAsking.isEmpty()) {
                 mDefView.setStatus(DefaultView.Status.nodata);
                 mDefView.setTips("当前无医生数据");
+                isListShown = false;
             } else {
                 mDefView.setStatus(DefaultView.Status.showData);
                 mAdapter.setLsAsking(lsAsking);
                 mAdapter.notifyDataSetChanged();
+                isListShown = true;
             }
         }
         // Both list footers are reset on every outcome, so the pull indicator is stopped whether
@@ -207,8 +222,8 @@
      * 获取问诊列表,设置到listview
      */
     private void getAskingList(boolean isShowLoad) {
-        // Without a network no request is made, and the no-network text is shown through the error
-        // state.
+        // Without a network no request is made, and the no-network text goes to updateList, which
+        // shows it as the error state or, when doctors are already listed, as a toast.
         if (IMUtils.isNetworkConnected(con)) {
             if (isShowLoad) {
                 mDefView.setStatus(DefaultView.Status.loading);
@@ -250,18 +265,23 @@
                                 isShowLoading = false;
                             }
                         }
+                        updateList("");
                     } else {
                         // 请求失败
-                        IMUtils.showToast(response.getMsg(), con);
+                        // lsAsking keeps its previous contents; the server message becomes the
+                        // error state when no doctors are shown yet, otherwise a toast over the list.
+                        String msg = response.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取医生列表失败，请稍候重试！";
+                        }
+                        updateList(msg);
                     }
-                    // Reached on both server success and server-reported failure; after a failure
-                    // the toast shows the message and the list keeps its previous contents.
-                    updateList("");
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // A transport-level failure shows the error state with a sync message.
+                    // A transport-level failure reports a sync message: as the error state when no
+                    // doctors are shown yet, otherwise as a toast over the kept list.
                     loadFail("同步列表数据失败，请稍候重试！");
                 }
             });
@@ -274,4 +294,14 @@
         updateList(error);
     }
 
+    /**
+     * Keeps the doctors already on screen after a failed fetch and reports the failure as a toast.
+     * The status view is set back to showData in case a loading state was switched on for this
+     * fetch.
+     */
+    private void showFailTips(String tips) {
+        mDefView.setStatus(DefaultView.Status.showData);
+        IMUtils.showToast(tips, con);
+    }
+
 }
